saveCallHistory builds its history row by fetching the singleton again for every field, while the car number comes from the current object and saveCall reads the record directly. The history write should read one record in one consistent way, like saveCall does.

Today saveCallHistory calls getInstance() nine times, once per field, and then goes through the synchronized getters for the call ID, the names, the take-on and take-off times and the four coordinates. In the same call it reads m_strCarNo from this instance. The method is already synchronized on this, so each getInstance() call also takes the class lock inside the instance lock, and each getter takes the instance lock again. The comment above the method exists partly to explain why that nesting does not block. If a CallState were ever created with new, the row would mix the car number of one object with the call of another.

saveCall, a few lines below, already reads callInfo directly under the same lock. I want the history writer to read the record the same way, from callInfo. That removes the repeated singleton lookups and the re-entrant getters. It also makes the car number and the call fields come from one object. I am keeping the ""+ conversions so the strings passed to HistoryMgr stay exactly as they are now. I considered going through this.getX(), but the getters used here most likely just forward to callInfo, and reading it directly matches saveCall. It also avoids nesting the same lock.

For the singleton the row does not change. A call with ID "C100" and start longitude 127001234 gives "C100" and "127001234" now, through getInstance().getCallID() and ""+getInstance().getStartLongitude(). It gives the same through callInfo.getCallID() and ""+callInfo.getStartLongitude(). An empty take-off time during setTakeOn is still passed as whatever callInfo holds, and the JSONState values and the trailing "" stay as they are. The comment has to change, because its claim about nesting the getters under a reentrant lock no longer describes the method.

A test should build a call, run setTakeOn and then setTakeOff, and check that HistoryMgr gets the same arguments as before. That means the car number, the stamped times, and coordinates formatted as plain decimal strings.

@@ -333,21 +333,21 @@
     }
 
     /**
-     * The fields are read through the singleton's synchronized getters. The lock is reentrant, so
-     * nesting them here does not block. Car model and driver name come from JSONState, and the
-     * last argument is always "".
+     * The fields are read straight from this instance's callInfo, as saveCall does, so the row
+     * always describes the same record as m_strCarNo. Car model and driver name come from
+     * JSONState, and the last argument is always "".
      */
     public synchronized void saveCallHistory() {
         HistoryMgr.getInstance().saveHistory(
-                getInstance().getCallID()
-                , getInstance().getStartName()
-                , getInstance().getTakeOnTime()
-                , ""+getInstance().getStartLongitude()
-                , ""+getInstance().getStartLatitude()
-                , getInstance().getArriveName()
-                , getInstance().getTakeOffTime()
-                , ""+getInstance().getArriveLongitude()
-                , ""+getInstance().getArriveLatitude()
+                callInfo.getCallID()
+                , callInfo.getStartName()
+                , callInfo.getTakeOnTime()
+                , ""+callInfo.getStartLongitude()
+                , ""+callInfo.getStartLatitude()
+                , callInfo.getArriveName()
+                , callInfo.getTakeOffTime()
+                , ""+callInfo.getArriveLongitude()
+                , ""+callInfo.getArriveLatitude()
                 , m_strCarNo
                 , JSONState.getInstance().getCarModel()
                 , JSONState.getInstance().getDrvNm()
